The cheque installment helper always records its payment plan with a fixed 30-day interval between installments. The other cheque tests reuse this helper, so none of them can describe a plan with a different interval. Only a two-installment sale is checked today.

Callers should be able to choose the plan's interval. Every existing call must keep getting the 30-day plan it gets now. A case should also show that three cheques at a shorter interval still split the sale evenly. Without this, the installment split is only exercised for one plan shape.

Today both `payByCheque` helpers funnel into the one that rebuilds plan 16781. That helper deletes the row and inserts it again with `Pla_DescAcresIdeal` 0, `Pla_Dias1RectoIdeal` 0 and `Pla_IntervaloParcelas` 30. It then registers the cheque tender and pays through `Sale.pay`. The number of installments already comes from the caller, but the plan's spacing does not. Every test built on these helpers therefore pays against the same 30-day plan, whatever it sets out to check. The cheque CMC7 and withdrawal-reversal tests call the five-argument form with (102, "50.00", 2) and (102, "50.00", 1), so they rely on that default staying put.

I want the interval to become an option of the helper, and the current signatures must keep working. The simplest shape follows the pattern already in the file, where the opening overload does its own setup and then delegates to the paying one. Each helper gets a sibling with a trailing `int intervalo`. The existing signatures shrink to one-line delegations passing 30. Old callers then still create exactly the row they create today.

I considered replacing the parameter list outright, but that would break the other test classes for no gain. The type `int` is deliberate rather than `short`. With `int`, a call like (ctx, control, "30.00", (short)3, 15) cannot be confused with the `(short tipo, String valor, short parcelas)` overload, because the argument types differ in position. A `short` interval would also have forced a cast at every call site.

The interval goes into the INSERT by plain concatenation. I do this because the file runs its updates only through `Db.run` with a literal, and I am not sure it accepts bound parameters. An `int` concatenated into SQL cannot carry anything but an optional minus sign and digits.

The plan's nickname stays 'CHEQUE 2X' even when the interval or count differs. Other code may look the plan up by that nickname, so I leave it as it is. The financing factor and first-receipt days also stay at 0. Opening those up would be a separate option with its own questions about amounts, which this task does not ask for.

The doc comments have to follow. The class comment speaks only of two installments. The helpers' comments describe plan 16781 without saying its installments fall 30 days apart, so I state that, and the new overloads describe the `intervalo` they take. `dropTender` deletes only the tender and the terminal, not the plan. That is unchanged, because each helper call deletes and recreates the plan row before paying, so a 15-day plan left behind by one case cannot leak into the next.

A concrete comparison shows what the new case adds. Today, (50, "28.30", 2) records a 30-day plan, and `Financeiro` yields "2 14.15 28.30". That call and its assertion stay exactly as they are. The new case calls (50, "30.00", 3, 15). It records plan 16781 with `Pla_IntervaloParcelas` 15, pays three cheques, and expects "3 10.00 30.00" from the same `Fin_QtdParcelas||' '||Fin_ValorParcelas||' '||Fin_ValorTotal` query. I picked 30.00 over three so the split is exact and the assertion does not depend on how the sale rounds an uneven remainder; that is better pinned down by its own case once the rounding rule is known. The interval probably only affects due dates rather than amounts. The case therefore pins down two things: a non-default plan still pays successfully, since the helper asserts `getgxTv_SdtSdt_Trn_Ok`, and a different installment count splits the value evenly under it. The new test repeats the existing test's setup of context, terminal, sign-in and register opening, so both cases start from the same state.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Payment plan: cheque in two installments, with no financing factor, splits the sale's value (selecionaplano, executagravaplano). */
+/** Payment plan: cheque in two or more installments, at the plan's interval and with no financing factor, splits the sale's value (selecionaplano, executagravaplano). */
 class ChequeInstallmentsTest
 {
    @AfterEach
@@ -21,24 +21,36 @@
    /**
     * On the terminal signed in with its register opened, a transaction of type tipo opened as the sale screen's first item
     * opens it (abretransacao), its items (not typed here) coming to valor, paid by the cheque tender 16781 in parcelas
-    * installments of plan 16781 as the payment page does: the plan's condition for the tender, then the plan recorded.
+    * installments of plan 16781, 30 days apart, as the payment page does: the plan's condition for the tender, then the plan recorded.
     * The caller deletes the tender and the terminal (dropTender) when its case ends.
     */
    static SdtSdt_Trn[] payByCheque( ModelContext ctx, SdtControl[] control, short tipo, String valor, short parcelas ) throws Exception
+   {
+      return payByCheque(ctx, control, tipo, valor, parcelas, 30);
+   }
+
+   /** As above, with the installments of plan 16781 intervalo days apart. */
+   static SdtSdt_Trn[] payByCheque( ModelContext ctx, SdtControl[] control, short tipo, String valor, short parcelas, int intervalo ) throws Exception
    {
       SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
       new abretransacao(-1, ctx).execute(tipo, control[0].getgxTv_SdtControl_Ids(), control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo(),
          new GxObjectCollection[] {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1)}, trn);
       control[0].setgxTv_SdtControl_Trn(trn[0]);
       trn[0].setgxTv_SdtSdt_Trn_Valor(new BigDecimal(valor));
-      return payByCheque(ctx, control, valor, parcelas);
+      return payByCheque(ctx, control, valor, parcelas, intervalo);
    }
 
-   /** The transaction of control, of value valor, paid by the cheque tender 16781 in parcelas installments of plan 16781 (as above). */
+   /** The transaction of control, of value valor, paid by the cheque tender 16781 in parcelas installments of plan 16781, 30 days apart (as above). */
    static SdtSdt_Trn[] payByCheque( ModelContext ctx, SdtControl[] control, String valor, short parcelas ) throws Exception
    {
+      return payByCheque(ctx, control, valor, parcelas, 30);
+   }
+
+   /** As above, with the installments of plan 16781 intervalo days apart. */
+   static SdtSdt_Trn[] payByCheque( ModelContext ctx, SdtControl[] control, String valor, short parcelas, int intervalo ) throws Exception
+   {
       Db.run("DELETE FROM Plano WHERE Pla_Id = 16781");
-      Db.run("INSERT INTO Plano (Pla_Id, Pla_Apelido, Pla_DescAcresIdeal, Pla_Dias1RectoIdeal, Pla_IntervaloParcelas) VALUES (16781, 'CHEQUE 2X', 0, 0, 30)");
+      Db.run("INSERT INTO Plano (Pla_Id, Pla_Apelido, Pla_DescAcresIdeal, Pla_Dias1RectoIdeal, Pla_IntervaloParcelas) VALUES (16781, 'CHEQUE 2X', 0, 0, " + intervalo + ")");
       Terminal.tender(16781, "Cheque", "B", "Q", false);
       Sale.pay(ctx, control, (short)16781, "Q", false, (short)16781, new BigDecimal(valor), parcelas, new SdtSdt_Condicao[1]);
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
@@ -58,4 +70,18 @@
       ctx.disconnect();
       assertEquals("2 14.15 28.30", Db.text("SELECT Fin_QtdParcelas||' '||Fin_ValorParcelas||' '||Fin_ValorTotal FROM Financeiro WHERE Fin_TrnId = ?", id));
    }
+
+   @Test
+   void threeChequesFifteenDaysApartSplitTheSale( ) throws Exception
+   {
+      ModelContext ctx = new ModelContext(ChequeInstallmentsTest.class);
+      ctx.getJDBCConnection();
+      Terminal.make();
+      SdtControl[] control = Terminal.signIn(ctx, 0, 0);
+      Terminal.open(ctx, control[0]);
+      // A sale (50) of 30.00 in three cheques, fifteen days apart.
+      long id = payByCheque(ctx, control, (short)50, "30.00", (short)3, 15)[0].getgxTv_SdtSdt_Trn_Id();
+      ctx.disconnect();
+      assertEquals("3 10.00 30.00", Db.text("SELECT Fin_QtdParcelas||' '||Fin_ValorParcelas||' '||Fin_ValorTotal FROM Financeiro WHERE Fin_TrnId = ?", id));
+   }
 }
